Search criteria never reach analytics. The search client hands every search url to the analytics sender, and the criteria method filters the query into a map and then drops it, so no event is ever logged. It also reads only the first value of each query key, so a search for two makes would report one. Searches should produce a Flurry event named "search criteria" holding the filters the user chose, with every value of a repeated filter. Paging, sorting and default bounds should still be left out. A search with no real filters should send nothing.

Today sendSearchCriteriaEvent parses the url and walks getQueryParameterNames. It skips keys in keysNotRequired, null or empty values, min_mileage of "0" and min_price of "1", and puts everything else into a HashMap. Then the method ends. The map is never handed to FlurryAgent or to anything else, so all the filtering work is thrown away. The search client calls this method with every search url, so every search runs this code and none of it shows up in analytics. That gap is what the method is missing. The other Flurry calls in the class show the intended shape: logEvent with a name and a String map, as sendSearchEvent and sendSignUpEvent do.

The second weakness is in how values are read. getQueryParameter returns only the first value of a key. A search url that repeats a key, such as make=ford&make=bmw, would be recorded as make=ford, which misstates what the user searched for. Once the event is really sent, that loss matters. getQueryParameters on the same Uri returns every value in url order, so I can keep all of them and join them into one String parameter. Flurry parameters are String to String, and a comma-joined value stays readable in the dashboard.

I want the event name and the separator as constants next to keysNotRequired. The sign-up event uses a literal, but this name is tied to a dashboard, and keeping it beside the skip list puts the tunables for this method in one spot. The name is a literal "search criteria", which matches the lower-case, spaced style of "sign up" and "search". It is not a resource string like the Mixpanel name, because only Flurry receives it.

The default-bound rule has to move from keys to values. With several values per key, I filter each value on its own. Null or empty values are dropped, and so are "0" for min_mileage and "1" for min_price. A key whose list ends up empty is skipped entirely. For single-valued keys this gives exactly the old outcome, so the existing comment examples stay true. For "?min_price=1&min_mileage=0&make=ford", only make=ford survives. min_price=2 is kept, and "00" for min_mileage is kept because the match is exact. I move that comment onto the helper that does the per-value filtering, so it keeps describing the code it sits on. The keysNotRequired check now runs before values are read rather than together with the value checks, but the result for those keys is the same: they never reach the map.

I put the value filtering and the joining in two private static helpers at the end of the class. An inline nested loop would also work, but it would bury the default-bound rules inside a loop within a loop and make the method hard to read. Separate helpers also give a test two small things to pin. Both are private, so no caller sees new names. The join uses an index loop with StringBuilder and needs no new import. ArrayList and List are already imported for keysNotRequired.

On an empty map I send nothing. A url carrying only page_number, page_size and sort has no criteria, and the plain "search" event from the search fragment already counts searches. An empty "search criteria" event would just double that count with no content. Sending only when params is non-empty keeps this event meaning "a search with these filters".

Two examples. With "?make=ford&make=bmw&min_price=1&page_number=2", the present code builds {make=ford} and discards it. The new code logs "search criteria" with {make="ford,bmw"}. min_price is dropped as a default bound and page_number as a skipped key. With "?page_number=1&page_size=20&sort=price", the present code builds an empty map and discards it. The new code also ends with an empty map and logs nothing.

A caller will notice one thing: every search that carries real filters now produces a Flurry event, where before none was produced. The search client passes the url and ignores the outcome, and the method still returns void, so nothing on the calling side has to change. The class header says searches and plain events go to Flurry only. It should name search criteria as well, and that sentence needs rewording.

I leave other things alone. Uri.parse does not throw for a non-null url, though it throws NullPointerException for null. getQueryParameterNames throws for non-hierarchical uris, but search urls built by the client are probably always http urls, and I add no guard for that here. The keysNotRequired list, the exact default-bound strings and the login and logout paths stay as they are.

A test should pin several cases. A repeated key is joined in url order with a comma. A key whose only values are defaults or empty is left out, while min_price=2 and min_mileage=00 stay. A url with only skipped keys logs no event. A url with an empty value such as make= next to model=focus reports only model. Checks like these need Robolectric or a shadow of FlurryAgent to capture the logged name and map.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that route app events to several back ends. Sign-up goes to Flurry,
- * AppsFlyer and Mixpanel, while searches and plain events go to Flurry only. Login starts
+ * AppsFlyer and Mixpanel, while searches, search criteria and plain events go to Flurry
+ * only. Login starts
  * SyncService, broadcasts a local login intent and sets the Mixpanel username; logout may
  * broadcast a logout intent. Every path relies on ConsumerApplication.app being set, and the
  * Mixpanel calls do nothing until ICarMixPanel.init has run.
@@ -40,6 +41,16 @@
         keysNotRequired.add("sort");
     }
 
+    /**
+     * Flurry event that carries the filters of a search, as sent by sendSearchCriteriaEvent.
+     */
+    static final String SEARCH_CRITERIA_EVENT = "search criteria";
+
+    /**
+     * Separator between the values of a query key that appears more than once in a search url.
+     */
+    static final String CRITERIA_VALUE_SEPARATOR = ",";
+
     public static void sendSignUpEvent(String accountType) {
 
         Map<String, String> params = new HashMap<String, String>();
@@ -68,22 +79,22 @@
     public static void sendSearchCriteriaEvent(String url) {
         Uri parsedUri = Uri.parse(url);
         Map<String, String> params = new HashMap<String, String>();
-        // Each distinct query key is read with getQueryParameter, which returns only its first
-        // value. Keys in keysNotRequired and null or empty values are skipped.
+        // Each distinct query key is read with getQueryParameters, so a key repeated in the url,
+        // such as "make=ford&make=bmw", keeps all its values joined as "ford,bmw". Keys in
+        // keysNotRequired are skipped, and so is a key with no value left after filtering.
         for (String key : parsedUri.getQueryParameterNames()) {
-            String value = parsedUri.getQueryParameter(key);
-            if (keysNotRequired.contains(key) || value == null || value.isEmpty()) {
+            if (keysNotRequired.contains(key)) {
                 continue;
             }
-            // Default bounds are skipped too. For "?min_price=1&min_mileage=0&make=ford" only
-            // make=ford reaches params, while min_price=2 is kept. The match is exact, so "00" for
-            // min_mileage is also kept.
-            if ("min_mileage".equals(key) && value.equals("0")) {
-                continue;
-            } else if ("min_price".equals(key) && value.equals("1")) {
+            List<String> values = keptCriteriaValues(key, parsedUri.getQueryParameters(key));
+            if (values.isEmpty()) {
                 continue;
             }
-            params.put(key, value);
+            params.put(key, joinCriteriaValues(values));
+        }
+        // A url with no criteria left, such as one holding only paging keys, sends no event.
+        if (!params.isEmpty()) {
+            FlurryAgent.logEvent(SEARCH_CRITERIA_EVENT, params);
         }
     }
 
@@ -128,4 +139,37 @@
         params.put("LoggedIn", false);
         params.put("randomLeanPlumID", VelreRexPreferenceUtility.getUUID());
     }
+
+    /**
+     * Returns the values of a query key worth reporting, in url order. Null or empty values are
+     * dropped, and so are default bounds. For "?min_price=1&min_mileage=0&make=ford" only
+     * make=ford is kept, while min_price=2 is kept. The match is exact, so "00" for min_mileage
+     * is also kept.
+     */
+    private static List<String> keptCriteriaValues(String key, List<String> values) {
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if ("min_mileage".equals(key) && value.equals("0")) {
+                continue;
+            } else if ("min_price".equals(key) && value.equals("1")) {
+                continue;
+            }
+            kept.add(value);
+        }
+        return kept;
+    }
+
+    private static String joinCriteriaValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(CRITERIA_VALUE_SEPARATOR);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
